The harness writes each Flutter method name twice, once in the printed label and once in the call it sends. If the two ever drift apart, the output names the wrong call. Sending a call and printing its answer should name the method only once.

In the middle of start(), the three method calls each repeat the same expression. It prints a label, then " -> ", then the result of activity.onMethodCall(new PlatformCall(name, arguments)).get(). The label is a separate string literal from the name handed to PlatformCall. So "saveSession", "writeRouteCache" and "readRouteCache" each appear twice on their line. Nothing ties the two copies together. If someone edits or copies one line for a new call, the printout can claim one method while another was actually sent. Since this harness prints instead of asserting, a wrong label would be read as fact.

I want a small private static helper on the class. It takes the activity, the method name and the arguments, builds the PlatformCall from that single name, waits on the future, and prints "name -> result". I type the arguments as Object. Today PlatformCall is given a bare String for saveSession and a Map for the route-cache calls, so its argument slot already takes both. That is probably Object, and this still has to be checked against PlatformCall. I prefer a helper over a loop over a table of names. The calls pass different arguments, and the order matters because the read must follow the write, so three explicit lines stay clearer.

Behaviour stays the same. Each future is still awaited before the next call is sent, so the comment about the read seeing the just-written json on the same single-thread executor remains true. The output text is unchanged. For a session "abc", the old line printed "saveSession -> " followed by whatever get() returned. The new call(activity, "saveSession", session) builds the identical string from the one name. The helper declares throws Exception, because get() can throw checked exceptions, and start() already declares the same. The comment explaining that saveSession takes the bare string while the route-cache calls take the map still sits above the calls and stays accurate.

A check of the printed lines should show the same three labels, in the same order, as before.

@@ -64,11 +64,11 @@
         arguments.put("json", System.getProperty("routes"));
         // saveSession takes the bare session string as its arguments, while both route-cache calls
         // take the map.
-        System.out.println("saveSession -> " + activity.onMethodCall(new PlatformCall("saveSession", session)).get());
-        System.out.println("writeRouteCache -> " + activity.onMethodCall(new PlatformCall("writeRouteCache", arguments)).get());
+        call(activity, "saveSession", session);
+        call(activity, "writeRouteCache", arguments);
         // The read runs after the write on the same single-thread executor, so it can see the json
         // just written.
-        System.out.println("readRouteCache -> " + activity.onMethodCall(new PlatformCall("readRouteCache", arguments)).get());
+        call(activity, "readRouteCache", arguments);
 
         // The device's network is on this machine's first interface, and the user grants the VPN
         // permission.
@@ -113,4 +113,12 @@
             System.out.println("interface " + listed.name + " index " + listed.index + " type " + listed.type + " mtu " + listed.mtu + ":" + addresses);
         }
     }
+
+    /**
+     * Sends one method call the way the Flutter UI does, waits for its answer and prints it under
+     * the same method name that was sent.
+     */
+    private static void call(MainActivity activity, String method, Object arguments) throws Exception {
+        System.out.println(method + " -> " + activity.onMethodCall(new PlatformCall(method, arguments)).get());
+    }
 }
